The request builder can only produce named (object) params, taken from a JsonWritable, so positional calls such as a method expecting params [42, 23] cannot be built. The array form exists inside the request, but nothing outside the class can reach it. Also, toJsonObject drops params entirely whenever they are an array. Callers should be able to give positional params to the builder in order, and both serializations should write them. Whichever params form is set last on the builder should be the one the request carries. Requests built with named params must serialize exactly as they do now.

JSON-RPC 2.0 allows params to be either a structured object (named) or an array (positional). The request class already models both. It keeps an arrayParams and an objectParams field, the private constructor keeps at most one of them with the array winning, and getParamsType reports 1 for an array and 2 otherwise. The only way in, however, is JsonRpcRequestBuilder. Its build method always passes null for the array and turns an optional JsonWritable provider into the object. The file's own header admits this: array params can be set only through the private constructor. Half of the params model is unreachable.

The second gap is in toJsonObject. It always puts getObjectParams() under "params". When the request holds an array, that value is null, and as the comment in toJsonString notes, org.json leaves out keys whose value is null. So a positional request turned into a JSONObject silently loses its params, while toJsonString on the same request would write them. Today nobody hits this because the array branch can't be reached. Once the builder can produce arrays, the two serializations would disagree, so toJsonObject has to pick the form the same way toJsonString does.

For the builder API, the obvious first idea is another overload of setParams, perhaps with varargs. I don't want that. A call like setParams(null) compiles today against the JsonWritable overload. With an added Object... overload, null fits both a JsonWritable and an Object[], neither is more specific, and the call becomes ambiguous. That would break source that works now. A distinct name avoids the problem, so I'll add setPositionalParams(Object... values). Varargs reads naturally at the call site: setPositionalParams(42, 23).

I also considered taking a ready-made JSONArray. It is simpler to write, but it pushes org.json construction onto every caller. It would also hand the builder a mutable array that the caller could keep changing after build. Taking plain values and building the JSONArray inside build fits better with how the builder already defers the provider call. The existing comment says params are taken from the provider when build runs, and positional values can follow the same rule. The builder stores a clone of the varargs array, so changes the caller makes to its own array afterwards don't leak in. Each build creates a fresh JSONArray, so two requests built from one builder never share an array.

Element conversion needs some thought. A null element passed straight to JSONArray.put would depend on how the library treats a raw null. Mapping it to JSONObject.NULL makes the outcome explicit: the element is written as JSON null and keeps its position, which matters for positional params. Positional params are often structured, and the file already has a way to turn things into JSON, namely JsonWritable.toJsonObject. So any element that is a JsonWritable is converted that way. Everything else (numbers, strings, booleans, existing JSONObject or JSONArray values) goes in as is. A small private static helper in the builder does this conversion, which keeps the loop in build short.

Next is what happens when both setters are called. The constructor already resolves a conflict by letting the array win. Relying on that from the builder would be surprising: calling setPositionalParams and then setParams would still yield positional params. I'd rather the last setter decide. setParams clears any stored positional values, and setPositionalParams clears the provider. That way the builder never holds both, and the constructor's tie-break stays as a safety net without being exercised. Passing a null array to setPositionalParams, for example setPositionalParams((Object[]) null), clears both and leaves the request with no params. That mirrors what setParams(null) does to the provider. Passing no values at all yields an empty array, and "params": [] is valid JSON-RPC.

Now two concrete cases. Take new JsonRpcRequestBuilder().setId(1).setMethod("subtract").setParams(p).build(), where p.toJsonObject() returns {"a":1}. Today toJsonString gives an object with id 1, jsonrpc "2.0", method "subtract" and params {"a":1}. With the new lines it gives exactly the same. positionalParams is null, so paramsArray stays null, the constructor keeps the object, and both toJsonString and toJsonObject take the object branch. Nothing changes for the encode path in JsonRpcCodecImpl, which just returns toJsonString(), or for the existing builder usage in the codec test.

The second case is setId(1).setMethod("subtract").setPositionalParams(42, 23).build(). Today this call doesn't exist and such a request can't be built. With the new lines, build produces a JSONArray holding 42 and 23, and the provider is null, so the object is null. The constructor keeps the array and getParamsType returns 1. toJsonString then writes id 1, jsonrpc "2.0", method "subtract" and params [42,23], with key order left to org.json as before. toJsonObject now writes the same params array instead of dropping the key.

Changing toJsonObject needs care, because callers that only ever had object params must see identical output. The new expression chooses getArrayParams() only when getParamsType() is 1, and that is only possible when an array is present. In every other case it still passes getObjectParams(), including a null that org.json drops as before. The id handling in that method (skipping a null id) stays as it is, and so does the sneakyThrow path for JSONException.

Some comments become false and need fixing. The file header says toJsonObject writes only object params and that the builder always makes object params, and both stop being true. The comment in build about params being taken when build runs gets widened to cover positional values. The constructor's "array params win" comment and the getParamsType comment about both-null reporting 2 remain accurate, so they stay.

I'm deliberately not touching equals and hashCode. They already handle both params forms symmetrically, and whatever equality JSONArray provides applies the same way JSONObject's does today. I'm also leaving getParamsType's numeric contract alone, since outside code may compare against 1 and 2.

On the org.json side, the build loop uses JSONArray.put(Object), which appends a value. JSONObject.NULL is the library's own sentinel for JSON null. Neither needs a new import: JSONArray and JSONObject are already imported, and JsonWritable is already imported from jsonio.

A test should pin down several things. Positional params serialize as an array in order, through both toJsonString and toJsonObject. A null element appears as null in place. A JsonWritable element is expanded into its object. setPositionalParams() with no values gives an empty array. The last params setter wins in both directions. Mutating the caller's array after setPositionalParams does not change the built request. And the existing named-params encoding used by the codec test stays identical.

@@ -1,9 +1,9 @@
 /*
  * Immutable JSON-RPC request holding an id, version, method and either array or object params. It
  * is built through JsonRpcRequestBuilder and can be serialized two ways. toJsonString writes
- * whichever params form is present. toJsonObject writes only object params and leaves out a null
- * id. The builder always makes object params from a JsonWritable, so array params can be set only
- * through the private constructor.
+ * whichever params form is present, and toJsonObject does the same but leaves out a null id. The
+ * builder makes object params from a JsonWritable or array params from positional values; whichever
+ * params setter is called last decides which form the request carries.
  */
 package jsonrpc;
 
@@ -87,9 +87,11 @@
             if (id != null) {
                 jsonObject.put("id", id);
             }
+            // Same params choice as toJsonString: the array when present, otherwise the object.
+            final Object params = (getParamsType() == 1) ? getArrayParams() : getObjectParams();
             jsonObject.put("jsonrpc", jsonrpc)
                 .put("method", method)
-                .put("params", getObjectParams());
+                .put("params", params);
 
             return jsonObject;
         } catch (JSONException e) {
@@ -139,6 +141,7 @@
         private Object       id;
         private String       method;
         private JsonWritable paramsProvider;
+        private Object[]     positionalParams;
 
         public JsonRpcRequestBuilder setId(int id){
             // The int is boxed to an Integer, which is what gets serialized as the id.
@@ -151,16 +154,50 @@
             return this;
         }
 
+        /**
+         * Sets named params, taken from the provider's object when build runs. Clears any
+         * positional params set earlier.
+         */
         public JsonRpcRequestBuilder setParams(JsonWritable paramsProvider) {
             this.paramsProvider = paramsProvider;
-            return this;
+            this.positionalParams = null;
+            return this;
+        }
+
+        /**
+         * Sets positional params, written as a JSON array in the given order. A null element is
+         * written as JSON null and a JsonWritable element as its object. Passing no values gives
+         * an empty array; passing a null array leaves the request without params. Clears any
+         * params provider set earlier.
+         */
+        public JsonRpcRequestBuilder setPositionalParams(Object... values) {
+            this.positionalParams = (values != null) ? values.clone() : null;
+            this.paramsProvider = null;
+            return this;
+        }
+
+        private static Object toJsonValue(Object value) {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof JsonWritable) {
+                return ((JsonWritable) value).toJsonObject();
+            }
+            return value;
         }
 
         public JsonRpcRequest build() {
-            // Params are taken from the provider when build runs; without a provider the request
-            // has no params.
+            // Params are taken when build runs: positional values go into a fresh array, or the
+            // provider is asked for its object; with neither the request has no params.
+            JSONArray paramsArray = null;
+            if (positionalParams != null) {
+                paramsArray = new JSONArray();
+                for (Object value : positionalParams) {
+                    paramsArray.put(toJsonValue(value));
+                }
+            }
             JSONObject paramsObject = (paramsProvider != null) ? paramsProvider.toJsonObject() : null;
-            return new JsonRpcRequest(jsonrpc, id, method, null, paramsObject);
+            return new JsonRpcRequest(jsonrpc, id, method, paramsArray, paramsObject);
         }
     }
 
